Paging in the earning-record list loses track of where it is. A pull-up moves the page counter forward before the answer arrives, so a load-more that comes back with a failing result code makes the next pull-up skip a page. If the first load never happens, a pull-up fills the list with page 2 and page 1 never appears. At the bottom, every pull-up still sends a request that is then thrown away. An answer without a body crashes the screen. Paging should only advance when a page actually arrives, and stale or pointless loads should not touch the list.

The view keeps a single counter, `page`, that is meant to be both "the page I am asking for" and "the page I have". In `onPullUpToRefresh` it is bumped with `page = page + 1` before the request goes out. The only places that undo this are the no-network branch, which steps it back, and the `page > mPageCount` branch in `getEarningRecordSucess`, which clamps it to the page count. Any other outcome leaves the counter pointing at a page the list does not contain.

The clearest case is a load-more whose answer carries a result code other than 1. The callback ends the refresh indicator and does nothing else, because everything sits inside `if (earnRecordOutBean != null && earnRecordOutBean.getnResul() == 1)`. Suppose page 1 is showing and the page count is 3. The user pulls up, `page` becomes 2, and the answer fails. The list still holds page 1 but `page` is 2. The next pull-up asks for page 3 and appends it straight after page 1, so page 2 is silently lost.

A second case is the first load. Suppose there is no network when `initData` runs. Only the toast is shown and `page` stays 1. If the user's next gesture is a pull-up, `page` becomes 2 and a type-2 request goes out. When it answers, `mAdapter` is still null, so the adapter branch clears `list`, fills it with page 2 and builds the adapter. Page 1 never appears unless the user happens to pull down later.

The bottom handling is also awkward. With a page count of 3 and page 3 loaded, every further pull-up sends a request for page 4. The answer is used only to reset `page` to 3 and show the "isbottom" toast. The view already knows `mPageCount` from the last success, so that round trip gives nothing the view does not have. The `mPageCount == 0` → 1 patch exists only so that this clamp cannot drive `page` to 0.

There is also a plain crash. The first statement after `onRefreshComplete` calls `earnRecordOutBean.getData().getRecommendPostCash()`, before the null check on the very next line. So a null bean or a null `getData()` throws instead of being ignored. Lastly, nothing ties an answer to the request that is still current. If a load-more answer turns up after a refresh has been sent, it is appended to the freshly cleared list. The same happens with a second answer for a page that was already handled.

I want to split the one counter into what has arrived and what is in flight. `mLoadedPage` is the last page that is really in `list`. It starts at 0 and only changes when a successful answer is committed. `mRequestPage` records the page of the request in flight. `mPendingType` records the type of the newest request sent, and goes back to 0 once its answer is handled. A response is applied only if its `pType` matches `mPendingType`. That drops an overtaken load-more, and any duplicate answer after the first one has been consumed. Since the presenter hands the type back to the callback, no change to the contract is needed.

I considered keeping `page` and just adding more "step back" branches, for example decrementing in the failing-result path. But the callback does not know whether the failing answer was for a refresh or a load-more without trusting `pType`. It would also still need special cases for the null-adapter path and the stale answer. With committed and in-flight state kept apart, every one of these cases reduces to "do not commit". That is simpler to reason about than undoing a premature increment.

The request-sending code is duplicated three times today, in `initData`, the pull-down and the pull-up. I am folding it into one `requestPage(pageNo, pType)` helper. When there is a connection, it records the in-flight page and type and calls the presenter with the same arguments as today: machNo, `pageSize + ""`, the page as a string, and the type. When there is none, it shows the same "当前无网络连接" toast and ends the refresh indicator, leaving the paging state untouched. `initData` now goes through it too, so it also calls `onRefreshComplete`. That call only resets the indicator when it is refreshing, so this is probably harmless on first load. `refresh()` asks for page 1 with type 1. `loadMore()` has three outcomes. When `mLoadedPage` is 0 it sends a type-1 request for page 1 instead of skipping ahead. When `hasMorePages()` (loaded page below the page count) is false it shows the isbottom toast and ends the indicator without a request. Otherwise it asks for `mLoadedPage + 1` with type 2. Calling `onRefreshComplete` from inside the pull handler is what the no-network branch already does, so I am not introducing a new pattern there.

The callback keeps ending the indicator first, so it still stops in every case. It then drops mismatched types. It treats a null bean, a non-1 result code or a null `getData()` as "nothing to commit", which removes the crash. Only after that does it read `getPageCount()` and the rows. A type-1 answer clears `list`, adds the rows if there are any, shows the existing "nodata" toast when the rows are null or empty, and sets `mLoadedPage` to 1. A type-2 answer is rejected with the isbottom toast if `requestedPage` exceeds the page count. This matches today's "past the end" path, except that no counter needs clamping, so the `mPageCount == 0` patch goes away. Otherwise the rows are appended, `mLoadedPage` becomes the requested page, and the isbottom toast is shown when that page reaches the count. This keeps today's behaviour of appending the last page and then telling the user it is the bottom.

One deliberate difference is a type-2 answer within the page count whose rows are empty. Today it falls through to `setData` with nothing appended and no toast, while `page` has already moved on. With the new state I cannot commit a page that brought nothing, or the next pull-up would skip past it. If I silently ignored it instead, the user would pull up forever asking for the same empty page. So I treat it as the bottom and show the isbottom toast, which is what the user actually sees in that situation.

Adapter handling moves into a `showList()` helper. It creates the `EarnRecordAdapter` over `list` on first use and calls `setData(list)` afterwards. The old first-use branch cleared and refilled `list` itself, which is what let a page-2 answer replace everything. Now a type-2 answer can only arrive once `mLoadedPage` is above 0, which means a type-1 answer has already created the adapter. So the shared list is still the same object the adapter holds, and the comment on `list` stays true.

Two examples with a page count of 3. First, page 1 is loaded and a pull-up comes back with result code 0. Today `page` is left at 2 and the next pull-up requests page 3. With the new state `mLoadedPage` stays 1, so the next pull-up requests page 2 again. Second, page 3 is loaded and the user pulls up. Today a request for page 4 is sent and its answer resets `page` to 3 and toasts. With the new state no request is made, and the toast and indicator reset happen immediately.

Some cases need care. A pull-down sent while a load-more is outstanding sets `mPendingType` to 1, so the late type-2 answer is dropped rather than appended to the new page 1. Two type-1 requests in flight, such as the initial load plus a pull-down, both ask for page 1. The first answer is applied and the second is dropped because the pending type has been reset. The pull handlers still update `lastUpdateTime` and call `CommonUtils.initListView` exactly as before. The file header and the field comments describe the old "advance then pull back" scheme, so they must be rewritten to describe committed and in-flight pages.

A test should cover four things. After a failing load-more, the next pull-up sends the same page number. A pull-up before any success sends page 1 with type 1 and shows page 1's rows. A pull-up at the page count sends no request and shows the bottom toast. A type-2 answer arriving after a refresh has been issued leaves the list equal to the refresh's rows. A null bean or null data must leave the list and the paging numbers unchanged without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's earning records in a pull-to-refresh list, fetched ten per page. initData
- * sends the first request for page 1 with type 1. Pulling down resets to page 1 with type 1, and
- * pulling up asks for the next page with type 2. The presenter answers through
- * getEarningRecordSucess, which either replaces or appends to the shared list behind the adapter,
- * and uses the server's page count to stop paging. setmPresenter must be called before
- * obtainRootView.
+ * sends the first request for page 1 with type 1. Pulling down reloads page 1 with type 1, and
+ * pulling up asks for the page after the last one that actually arrived, with type 2. A pull-up
+ * before any page has arrived reloads page 1 instead, and a pull-up once the server's page count
+ * has been reached only shows the bottom toast without a request. The presenter answers through
+ * getEarningRecordSucess, which either replaces or appends to the shared list behind the adapter;
+ * the loaded page only moves forward when a page really arrives, and an answer that has been
+ * overtaken by a newer request is dropped. setmPresenter must be called before obtainRootView.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -42,11 +44,22 @@
     private View mView;
     private PullToRefreshListView mListView;
     /**
-     * One-based page of the last request; pull-down resets it and pull-up advances it.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful response; compared with page to detect the bottom.
+     * One-based number of the last page that arrived and is in list; 0 until the first page
+     * arrives. A refresh sets it to 1 on success and a load-more moves it forward only on success.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number of the request in flight, committed to mLoadedPage when its answer arrives.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Type of the newest request sent (1 refresh, 2 load-more), 0 when none is outstanding. An
+     * answer of another type belongs to an overtaken request and is ignored.
+     */
+    private int mPendingType = 0;
+    /**
+     * Total page count from the last successful response; compared with mLoadedPage to detect the
+     * bottom.
      */
     private int mPageCount;
     private final int pageSize = 10;
@@ -92,12 +105,9 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         setOnRefreshListener();
 
-        // Without a network only a toast is shown, and the list stays empty until a later pull.
-        if (NetUtil.isConnectionNet(mContext)){
-            mPresenter.getEarningRecord(machNo, pageSize + "",page + "",1);
-        }else {
-            showToast("当前无网络连接");
-        }
+        // Without a network only a toast is shown, and the list stays empty until a later pull;
+        // a pull-up then loads page 1 rather than page 2.
+        refresh();
     }
 
     private void initView() {
@@ -109,88 +119,119 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,lastUpdateTime);
-                if (NetUtil.isConnectionNet(mContext)){
-                    mPresenter.getEarningRecord(machNo, pageSize + "",page + "",1);
-                }else {
-                    showToast("当前无网络连接");
-                    // No response will arrive to end the refresh indicator, so it is closed here.
-                    mListView.onRefreshComplete();
-                }
+                refresh();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it goes past the last page,
-                // getEarningRecordSucess pulls it back, and without a network it is stepped back.
-                page = page + 1;
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,lastUpdateTime);
-                if (NetUtil.isConnectionNet(mContext)){
-                    mPresenter.getEarningRecord(machNo, pageSize + "",page + "", 2);
-                }else {
-                    showToast("当前无网络连接");
-                    page = page - 1;
-                    mListView.onRefreshComplete();
-                }
+                loadMore();
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page; its answer replaces whatever the list holds.
+     */
+    private void refresh() {
+        requestPage(1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before any page has arrived the first page
+     * is loaded as a refresh, and once the page count is reached no request is sent.
+     */
+    private void loadMore() {
+        if (mLoadedPage == 0) {
+            requestPage(1, 1);
+        } else if (!hasMorePages()) {
+            showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+            mListView.onRefreshComplete();
+        } else {
+            requestPage(mLoadedPage + 1, 2);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPage < mPageCount;
+    }
+
+    /**
+     * Sends the request for pageNo with the given type. Without a network only a toast is shown and
+     * the refresh indicator is closed, since no response will arrive to end it; the paging state
+     * is left untouched.
+     */
+    private void requestPage(int pageNo, int pType) {
+        if (NetUtil.isConnectionNet(mContext)){
+            mRequestPage = pageNo;
+            mPendingType = pType;
+            mPresenter.getEarningRecord(machNo, pageSize + "",pageNo + "", pType);
+        }else {
+            showToast("当前无网络连接");
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Creates the adapter over list on first use, afterwards hands it the same list again.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new EarnRecordAdapter(list,mContext);
+            mListView.setAdapter(mAdapter);
+        }else {
+            mAdapter.setData(list);
+        }
     }
 
     @Override
     public void getEarningRecordSucess(EarnRecordOutBean earnRecordOutBean,int pType) {
-        // The refresh indicator is ended before any checks, so it stops even when the result code
-        // is not 1.
+        // The refresh indicator is ended before any checks, so it stops even when the answer is
+        // dropped or the result code is not 1.
         mListView.onRefreshComplete();
+        if (pType != mPendingType) {
+            // A newer request has been sent since, or this request was already answered; applying
+            // it would mix pages from two different loads.
+            return;
+        }
+        int requestedPage = mRequestPage;
+        mPendingType = 0;
+        if (earnRecordOutBean == null || earnRecordOutBean.getnResul() != 1 || earnRecordOutBean.getData() == null) {
+            // Nothing is committed, so the same page is asked for again on the next pull.
+            return;
+        }
+        mPageCount = earnRecordOutBean.getData().getPageCount();
         ArrayList<EarnRecordOutBean.Data.RecommendPostCashBean> RecommendPostCash = earnRecordOutBean.getData().getRecommendPostCash();
-        if (earnRecordOutBean != null && earnRecordOutBean.getnResul() == 1) {
-            mPageCount = earnRecordOutBean.getData().getPageCount();
-            // Type 1 is a refresh: the old rows are dropped so page 1 replaces them, and an empty
-            // or null result shows the no-data toast.
-            if (pType == 1) {
-                list.clear();
-                if ((RecommendPostCash != null && RecommendPostCash.size() == 0) || RecommendPostCash == null) {
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
-                }
-            } else if (pType == 2) {
-                // With mPageCount 3, page 3 shows the bottom toast but its rows are still
-                // appended. Page 4 pulls page back to 3, shows the toast and returns without
-                // appending. A page count of 0 is raised to 1 so page never drops to 0.
-                if (page == mPageCount) {
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                } else if (page > mPageCount) {
-                    if (mPageCount == 0) {
-                        mPageCount = 1;
-                    }
-                    page = mPageCount;
-                    showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                    return;
-                }
-            }
-            // The first response creates the adapter over list. Later responses append to list and
-            // pass the same list to setData.
-            if (mAdapter == null) {
-                list.clear();
-                if (RecommendPostCash != null && RecommendPostCash.size() > 0) {
-                    list.addAll(RecommendPostCash);
-                }
-                mAdapter = new EarnRecordAdapter(list,mContext);
-                mListView.setAdapter(mAdapter);
-            }else {
-                if (RecommendPostCash != null && RecommendPostCash.size() > 0) {
-                    for (EarnRecordOutBean.Data.RecommendPostCashBean giftListBean : RecommendPostCash) {
-                        list.add(giftListBean);
-                    }
-                }
-                mAdapter.setData(list);
-            }
-
-
-        }
+        boolean hasRows = RecommendPostCash != null && RecommendPostCash.size() > 0;
+        if (pType == 1) {
+            // A refresh drops the old rows so page 1 replaces them, and an empty or null result
+            // shows the no-data toast.
+            list.clear();
+            if (hasRows) {
+                list.addAll(RecommendPostCash);
+            } else {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+            }
+            mLoadedPage = 1;
+        } else {
+            // A page past the count, or one without rows, is not committed. With mPageCount 3,
+            // page 3 is appended and then shows the bottom toast.
+            if (!hasRows || requestedPage > mPageCount) {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                return;
+            }
+            list.addAll(RecommendPostCash);
+            mLoadedPage = requestedPage;
+            if (mLoadedPage >= mPageCount) {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+            }
+        }
+        showList();
     }
 
 }
